The list builder on the home screen always shows exactly ten placeholder rows while the list is empty, and always appends the trailing row after the items. Screens that reuse this builder cannot match the skeleton to the space they have, cannot show an empty column instead of placeholders, and cannot leave out the trailing row when it makes no sense for them. Callers should be able to choose the placeholder count, including none, and whether the trailing row appears. Existing callers must keep today's exact behaviour, and a negative count should be rejected up front.

Today the builder has two hard-wired choices. When `pagingState.items` has size zero it calls `F.h.p0(lazyColumn, 10, ...)` with a literal 10 and a `PagerItemContent` row. Otherwise it emits `size` rows through `lazyColumn.o0` and then, every time, one more row under key 1001 drawn by `ContentSlot`. The comment above the empty check states the limitation directly: the placeholder count is fixed at 10 whatever the real list would hold. Nothing the caller passes to the constructor can change either decision. A screen that wants a shorter skeleton, no skeleton at all, or no trailing row has to copy the whole builder.

I want both decisions to become state of the instance, set when it is constructed, the same way the theme, the date format and the callbacks already are. The class keeps everything it needs in public final fields and copies most of them into locals inside `n`, so two more final fields fit that pattern: an int for the placeholder count and a boolean for the trailing row. I also give the 10 a name as a public static constant. It documents the default and lets a caller who wants "the usual count" say so without repeating the number.

Compatibility drives the constructor design. The eight-argument constructor is what callers use now, and I must not change its signature or its result. So I keep it and make it delegate with `this(...)` to a new ten-argument constructor, passing the default count and `true`. That is the only sensible way, because the fields are final and a delegating constructor has to make the `this(...)` call its first statement. The alternative is to keep the old assignments and duplicate them in a second constructor. That would leave two copies of the field setup to drift apart. With delegation, all assignments live in one place.

I considered reading the count from the `ListenerRegistry` or deriving it from the item list, but that data belongs to the paging side, not to the layout. Nothing in these lines suggests the registry knows how many rows a skeleton should have. A constructor argument keeps the decision with whoever builds the screen. I also considered a setter, but the instance is a lambda object handed to `LazyColumn`, and mutable state on it would make recomposition harder to reason about.

There are two edge cases for the count. Zero is meaningful: it means "show nothing while empty". I guard the `p0` call with `placeholderCount > 0` and skip it entirely for zero, instead of relying on what an items call with count 0 would do. Negative counts have no meaning, and letting one reach the lazy list would only fail later, far from the cause. So the new constructor throws `IllegalArgumentException` with the offending value, at construction time. That check cannot fire through the old constructor, because it always passes 10.

For the trailing row I wrap the existing three lines, the key 1001, the `ContentSlot` and the `F.h.n0` call, in `if (showFooter)`. The key stays 1001 and the comment about key uniqueness stays with it. When the row is off, the key is simply never used. The item rows, their `LookupFunction` keys and the `ItemListRenderer` construction, casts included, stay exactly as they are. This is not about the callbacks.

Some comments now become false, and I fix them. The header comment names "ten placeholder rows" and an unconditional trailing row, so it must mention the configurable count, the zero case and the condition on the trailing row. The comment above the size check must stop claiming the count is fixed. The new fields and constructor get short doc comments in the same style as the existing one on `coroutineScope`.

Some examples. With the eight-argument constructor and an empty list, the builder emits 10 placeholder rows, the same as today. With five items it emits 5 item rows plus the row under key 1001, so 6 rows, also as today. With the new constructor, a count of 3 and `showFooter` false, an empty list gives 3 placeholder rows and five items give exactly 5 rows. A count of 0 with an empty list gives no rows at all. A count of -1 throws when the object is built, before `n` ever runs.

A test should pin down several things. The eight-argument constructor yields a count of 10 and `showFooter` true. The empty branch emits exactly the configured number of rows and none for zero. The trailing row appears only when requested, still under key 1001. A negative count is rejected with `IllegalArgumentException`. It is also worth checking that the row count still comes from the list size at the moment the builder runs, so the non-empty branch is unaffected by the new settings except for the trailing row.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyColumn from the items held in a ListenerRegistry. With no items it emits ten
- * placeholder rows built from PagerItemContent. Otherwise it emits one row per item, keyed through
- * LookupFunction and drawn by ItemListRenderer, followed by one trailing ContentSlot row under key
- * 1001. The row count is taken from the list size at the moment this builder runs.
+ * Fills a LazyColumn from the items held in a ListenerRegistry. With no items it emits
+ * placeholderCount placeholder rows built from PagerItemContent (ten unless the caller asks for
+ * another number, none when the count is zero). Otherwise it emits one row per item, keyed through
+ * LookupFunction and drawn by ItemListRenderer, followed, when showFooter is set, by one trailing
+ * ContentSlot row under key 1001. The row count is taken from the list size at the moment this
+ * builder runs.
  */
 package app.home.screen;
 
@@ -12,6 +14,9 @@
 import java.text.DateFormat;
 
 public final class LazyListContentLambda implements b8.l_2 {
+    /** Placeholder rows emitted while the list is empty, unless the caller asks for another count. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 10;
+
     /**
      * Not used in this method except to be handed on to ItemListRenderer, together with
      * bottomSheetNavigator.
@@ -24,8 +29,23 @@
     public final b8.l_2 navToImgDetail;
     public final b8.l_2 showToast;
     public final u2.c_2 bottomSheetNavigator;
+    /** Number of placeholder rows emitted while the list is empty; zero emits none. */
+    public final int placeholderCount;
+    /** Whether the trailing ContentSlot row follows the item rows. */
+    public final boolean showFooter;
 
     public LazyListContentLambda(ListenerRegistry listenerRegistry, ThemeHolder themeHolder, DateFormat dateFormat, b8.l_2 function1, b8.l_2 function12, b8.l_2 function13, B_2 coroutineScope, u2.c_2 sheetNavigator) {
+        this(listenerRegistry, themeHolder, dateFormat, function1, function12, function13, coroutineScope, sheetNavigator, DEFAULT_PLACEHOLDER_COUNT, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose how many placeholder rows
+     * appear while the list is empty and whether the trailing row follows the items.
+     */
+    public LazyListContentLambda(ListenerRegistry listenerRegistry, ThemeHolder themeHolder, DateFormat dateFormat, b8.l_2 function1, b8.l_2 function12, b8.l_2 function13, B_2 coroutineScope, u2.c_2 sheetNavigator, int placeholderCount, boolean showFooter) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.pagingState = listenerRegistry;
         this.colors = themeHolder;
         this.dateFormat = dateFormat;
@@ -34,6 +54,8 @@
         this.showToast = function13;
         this.coroutineScope = coroutineScope;
         this.bottomSheetNavigator = sheetNavigator;
+        this.placeholderCount = placeholderCount;
+        this.showFooter = showFooter;
     }
 
     @Override // b8.l_2
@@ -56,12 +78,14 @@
         c8.k.e(bottomSheetNavigator, "$bottomSheetNavigator");
         c8.k.e(lazyColumn, "$this$LazyColumn");
         f0.s_2 items = pagingState.items;
-        // The placeholder count is fixed at 10 whatever the real list would hold; as soon as one
-        // item exists, the real rows replace them.
+        // The placeholder count comes from placeholderCount (DEFAULT_PLACEHOLDER_COUNT unless the
+        // caller chose otherwise); as soon as one item exists, the real rows replace them.
         if (items.size() == 0) {
-            // Placeholder rows while the list is empty
-            PagerItemContent emptyItem = new PagerItemContent(colors, 0);
-            F.h.p0(lazyColumn, 10, new d0.c_2(779419670, true, emptyItem));
+            // Placeholder rows while the list is empty; a count of zero leaves the column blank
+            if (this.placeholderCount > 0) {
+                PagerItemContent emptyItem = new PagerItemContent(colors, 0);
+                F.h.p0(lazyColumn, this.placeholderCount, new d0.c_2(779419670, true, emptyItem));
+            }
         } else {
             int size = items.size();
             LookupFunction itemKey = new LookupFunction(pagingState, 0);
@@ -72,9 +96,12 @@
             lazyColumn.o0(size, null, itemKey, new d0.c_2(-114816726, true, content));
             // Compose requires keys in a lazy list to be unique, so this fixed key must differ
             // from every key LookupFunction returns for the items.
-            Integer key = 1001;
-            ContentSlot slot = new ContentSlot(pagingState, 0);
-            F.h.n0(lazyColumn, key, new d0.c_2(-153426986, true, slot), 1);
+            // The trailing row is emitted only when the caller asked for it.
+            if (this.showFooter) {
+                Integer key = 1001;
+                ContentSlot slot = new ContentSlot(pagingState, 0);
+                F.h.n0(lazyColumn, key, new d0.c_2(-153426986, true, slot), 1);
+            }
         }
         return O7.q_2.a;
     }
